The assignment repository loads ordered rows and decides what counts as a draft separately in the general query and in the current-draft lookup. The two must stay exact opposites, so state that split once. Results and their order must stay the same.

Both places do the same work before they differ. Each calls dao.getAll with a clause from buildOrderClause, one passing options and the other null, and then each tests isDraft for itself: queryAll keeps rows where it is false, at the end of its filter chain, and getCurrent takes the first row where it is true. The comment above the query's return already ties the two together, saying drafts are excluded there because getCurrent reads them separately. Nothing in the code holds that relationship, though. If the draft rule changes in one place only, a row could turn up in both results or in neither.

I want one private function that loads the rows in order and returns one side of the split, chosen by a Boolean. Sharing only the getAll call would be smaller, but it would leave the two isDraft tests apart, and those are the part that matters. Having getCurrent go through queryAll cannot work, since that result never holds a draft. The function returns a Sequence, so the query's remaining filters chain on as they do now and getCurrent still stops at its first match.

The draft test now runs before the teacher, class group, date, type and offline tests instead of after them. These are plain property comparisons joined by logical and, so the order decides only how many are evaluated, not which rows survive. Filtering also keeps the relative order of the rows. The load itself still happens as soon as either method is called, because only the filtering is lazy.

Take stored rows A (draft), B (not a draft) and C (draft), returned in that order, with every other criterion open. Today queryAll gives just B and getCurrent gives A; with the shared function they give the same. With only B stored, getCurrent gives null both before and after. A test should pin down those two cases, plus a draft that meets every other criterion and is still left out of queryAll.

@@ -37,19 +37,14 @@
         // isOffline is compared only when this flag is true; otherwise offline and online rows
         // both pass.
         val isOfflineFilterable = idFilter?.isOfflineFilterable ?: false
-        val entries = dao.getAll(
-            buildOrderClause(options)
-        )
         // Drafts are always excluded here, even with a null filter. getCurrent reads them
         // separately.
-        return entries
-            .asSequence()
+        return rowsInOrder(options, drafts = false)
             .filter { teacherId == 0L || it.teacherId == teacherId }
             .filter { classGroupId == 0L || it.classGroupId == classGroupId }
             .filter { it.dueOn in from..to }
             .filter { type == null || it.assignmentType == type }
             .filter { !isOfflineFilterable || it.isOffline == isOffline }
-            .filter { !it.isDraft }
             .toList()
     }
 
@@ -66,10 +61,16 @@
 
     // First stored assignment that is still a draft
     override fun getCurrent(): Assignment? {
-        return dao
-            .getAll(
-                buildOrderClause(null)
-            ).firstOrNull { it.isDraft }
+        return rowsInOrder(null, drafts = true).firstOrNull()
+    }
+
+    /**
+     * Loads the rows in the order built from the options and keeps either only drafts or none.
+     */
+    private fun rowsInOrder(options: QueryOptions?, drafts: Boolean): Sequence<Assignment> {
+        return dao.getAll(buildOrderClause(options))
+            .asSequence()
+            .filter { it.isDraft == drafts }
     }
 
     fun findById(id: Long) : Assignment? {
